Store addresses can only be read field by field today. Every screen that shows a store's address has to stitch the seven strings together itself. It has to decide where commas and spaces go, skip the optional parts that are missing, and avoid empty lines or dangling separators. That invites inconsistent and broken-looking addresses across the app. The address model should be able to present itself: as an ordered set of display lines and as a single comma-separated line, with the country code optional. Absent or blank parts must be left out cleanly.

The class parses a store's postal address into seven final strings: fullName, line1, line2, city, state, countryCode and postalCode. It exposes each one through a plain getter, and all but getLine1 are marked @Nullable. Store holds one of these as an optional model property. That is the whole public surface, so anything that wants to show the address has to do its own assembly.

Assembling an address is fiddly. Six of the seven parts are optional, so any caller building "city, state postal" has to branch on every combination. Without that, it gets results like ", IL 62701" when the city is missing or "Springfield, " when state and postal code are missing. Doing this in each view means the rules drift apart. Since the class already owns the knowledge of which parts exist and which are optional, formatting belongs here.

I want three public views, all built from the same small rules. The first is the street part: line1 followed by line2 when it has text. The second is the locality line: city, then state after ", ", then postal code after a single space. That gives the usual "Springfield, IL 62701" shape, and the result is null when none of the three has text. The third is the full ordered list of display lines: fullName, the street lines, the locality line, and optionally the country code. On top of that list I add a single-line form that joins the display lines with ", ".

The country code gets a boolean switch rather than always being included. It is a bare code, and a store screen in the user's own country usually should not show it, while a list spanning countries may want it. A parameter keeps that choice with the caller without a second near-identical method.

I considered putting the formatting in a separate helper class, or in Store. Both would still have to reach into these getters and duplicate the optionality rules that this class already documents. Keeping it here also means the logic sits next to the fields it reads, so no new accessors are needed. I also considered locale-aware ordering, such as postal code before city for some countries. The model has no locale information beyond countryCode, and guessing a table of formats would be a much bigger and riskier change. The "city, state postal" order is a reasonable single convention for now.

On blank values: the property set gives every field the nonEmpty trait, which probably rejects empty strings during parsing. I don't want the display code to depend on exactly what that trait accepts, for example whitespace-only values. So I add a small private check that treats null and whitespace-only strings as absent, and trims what it keeps. A second private helper appends a value to a list only when it passes that check. Every public method goes through these two, so the rules cannot diverge between the street, locality and full views.

Separators become private constants next to the fields: ", " for locality, " " before the postal code, and ", " for the single-line join. They are private because nothing outside should depend on them, and naming them makes the three joining points easy to tell apart.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot mutate them and mistake that for changing the address, and the list views behave like the immutable final fields behind them. This needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() explicitly to stay safe regardless of the source level the project builds with.

Take an address with line1 "1 Main St", line2 null, city "Springfield", state "IL", postalCode "62701", countryCode "US" and fullName null. Today a caller gets five separate values plus nulls and must combine them by hand. With the new methods, the display lines without the country code are "1 Main St" and "Springfield, IL 62701". With the country code they gain a third line, "US". The single-line form without the country code is "1 Main St, Springfield, IL 62701".

A sparser case: city "Springfield", postalCode "62701", no state. The locality line is "Springfield 62701", with no stray comma. With only state "IL" and postal code "62701" it is "IL 62701". With none of the three it is null, and the display list simply has no locality entry rather than an empty string. A line2 of "   " is dropped from the street lines instead of producing a blank line.

Nothing existing changes. The constructor, the getters, the property definitions and the keys stay as they are, so parsing and the Store property that embeds this model behave exactly as before. The header comment gets one sentence saying the class now also assembles its present parts into display lines, so that the description of the class stays accurate.

A test should pin down the separator placement for each combination of city, state and postal code, including the all-absent null case. It should check that whitespace-only optional fields disappear and that kept values are trimmed. It should check that the country code appears only when requested and always last. It should check that the single-line form equals the display lines joined by ", ", and that the returned lists reject modification.

@@ -3,6 +3,8 @@
  * each key as a string property. Line1 is required and the rest are optional, and every one of
  * them carries the nonEmpty trait. Country code validators are attached to countryCode only. The
  * constructor reads the strings back by the same keys after the DataObject constructor has run.
+ * The display helpers assemble the parts that have visible text into ready-to-show lines, leaving
+ * out absent or blank parts together with their separators.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreAddress extends DataObject {
 
     private final String fullName;
@@ -26,6 +32,10 @@
     private final String state;
     private final String countryCode;
     private final String postalCode;
+
+    private static final String LOCALITY_SEPARATOR = ", ";
+    private static final String POSTAL_SEPARATOR = " ";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     public StoreAddress(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -64,6 +74,16 @@
         return line2;
     }
 
+    /**
+     * Returns the street part of the address: line1, then line2 when it has visible text.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        appendIfPresent(lines, line1);
+        appendIfPresent(lines, line2);
+        return Collections.unmodifiableList(lines);
+    }
+
     @Nullable
     public String getCity() {
         return city;
@@ -74,6 +94,31 @@
         return state;
     }
 
+    /**
+     * Returns city, state and postal code on one line, such as "Springfield, IL 62701", leaving
+     * out whichever parts are absent. Returns null when none of them has visible text.
+     */
+    @Nullable
+    public String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(city)) {
+            builder.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (builder.length() > 0) {
+                builder.append(LOCALITY_SEPARATOR);
+            }
+            builder.append(state.trim());
+        }
+        if (hasText(postalCode)) {
+            if (builder.length() > 0) {
+                builder.append(POSTAL_SEPARATOR);
+            }
+            builder.append(postalCode.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Nullable
     public String getCountryCode() {
         return countryCode;
@@ -82,6 +127,45 @@
     @Nullable
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Returns the address as ordered display lines: full name, street lines, locality line and,
+     * when requested, the country code last. Absent or blank parts produce no line.
+     */
+    public List<String> getDisplayLines(boolean includeCountryCode) {
+        List<String> lines = new ArrayList<String>();
+        appendIfPresent(lines, fullName);
+        lines.addAll(getStreetLines());
+        appendIfPresent(lines, getLocalityLine());
+        if (includeCountryCode) {
+            appendIfPresent(lines, countryCode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the display lines joined into one comma-separated line.
+     */
+    public String getSingleLineAddress(boolean includeCountryCode) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines(includeCountryCode)) {
+            if (builder.length() > 0) {
+                builder.append(SINGLE_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendIfPresent(List<String> lines, @Nullable String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
     }
 
     public static class StoreAddressPropertySet extends PropertySet {
